On the Forsa installment screen, changing the down payment leaves the financed amount at its old value until a separate recalculation is requested. A tenure that is already selected is never revisited, so a payment can combine a new down payment with a tenure worked out for the old amount. Setting the down payment should be enough to bring both in line. The selection should be dropped when that tenure is no longer offered or when installment plans are loaded, and paying with no tenure selected should send nothing, instead of submitting a meaningless plan.

The down payment, the financed amount and the selected tenure describe one loan, but the view model holds them as three independent values. downPayment is a plain var, financedAmount is a MutableStateFlow computed once at construction, and selectedTenure is another flow that is written from outside. The only link between the first two is calculateFinancedAmount, which the caller has to remember. Nothing at all links the tenure to the other two.

Take an amount of 1000.0. At construction financedAmount is 1000.0, because downPayment is 0.0. If the screen sets downPayment to 200.0, financedAmount still holds 1000.0, and getTuners builds its tenures for 1000.0. Only a call to calculateFinancedAmount moves it to 800.0. With the new setter, the assignment alone gives 800.0, and a getTuners call made straight afterwards uses that figure.

The tenure is the more serious half. Suppose the user picks a tenure while 1000.0 is financed and then enters a down payment of 200.0. Even when calculateFinancedAmount is called correctly, selectedTenure still holds the object that was built for 1000.0. pay then sends that tenure's id and categoryId together with a downPayment of "200.0". If that tenure is not available for 800.0, the request asks for something the user could no longer choose, and any screen element that shows the selected tenure keeps the old figures.

For the first half I give downPayment a setter that calls calculateFinancedAmount. Turning downPayment into a flow would be the more uniform design, but it would change the property's type, and ForsaFragment uses this view model and probably assigns a Double. A setter keeps both reads and writes compatible. The 0.0 initializer writes the backing field directly and does not go through the setter, so financedAmount is not touched before it exists.

calculateFinancedAmount stays public, because the fragment probably calls it after setting the down payment. Such a call becomes harmless: it finds the same amount and returns before doing anything else. It also keeps a purpose of its own, since it is the way to pick up a change in whatever getDoubleAmount returns.

For the tenure, the simplest answer is to clear the selection on every change of the down payment. I prefer not to, because a user who adjusts the figure by a small step would have to pick the same tenure again each time. Instead I ask forsaUseCase.getTenures for the tenures at the new amount and look for the one with the same id and categoryId. Those are the two values that pay submits, so they are what identifies the choice. If a match exists, the freshly computed tenure replaces the old one; otherwise selectedTenure becomes null.

Recomputing needs the installment lists, and those only reach this class as the argument of getTuners. Remembering just the latest list is tempting, but it is wrong when the user picks a tenure in one plan and then looks at another: the next down payment change would search the second plan and drop a selection that is still valid. So I remember each distinct list passed to getTuners since the plans were loaded and search all of them. The collection should stay small, because it probably grows by one list per plan the user opens. This does assume that getTenures is a pure calculation that carries stable ids through, which should be confirmed in ForsaUseCase.

Loading plans has a related gap. Both getInstallmentData and getOfferInstallmentData replace installmentPlansResponse and leave selectedTenure alone, so a tenure from the general plans can survive into an offer's plans. Both success branches now go through one private function, which forgets the remembered lists, clears the selection and then publishes the plans. The order matters: a collector that reacts to the new plans by selecting a tenure or calling getTuners must not have its work wiped afterwards. The cost is that reloading the same plans clears the selection too, which I accept because the class has no reliable way to tell that they are the same. The error branches do not change, so a failed load keeps the existing selection.

Since the selection can now become null during normal use, pay has to handle that case properly. Today selectedTenure.value?.id.toString() calls toString on a nullable value, so with nothing selected the request carries the text "null" for both tenure and selectedPlan. The new code returns before _loading is set and before any request is made. I considered calling setError, but that would need a new user-facing message hard-coded in the view model, while setError here receives the message of the failed response. The null in selectedTenure is already observable, so the screen can disable its button from it; whether the fragment does so still has to be checked.

I also build the ForsaSource before launching the coroutine. The tenure has to be read early for the check anyway, and reading downPayment at the same moment means that the two submitted values always belong together. The request itself keeps the same fields and the same string conversions for a valid selection.

One thing I deliberately leave alone is a down payment larger than the amount. With 1000.0 and 1200.0 the result is -200.0 under the present calculation, and it remains -200.0. Rejecting such input is a separate decision about validation. In that case the selected tenure survives only if getTenures still returns it for the negative amount.

Tests should use a fake use case whose getTenures depends on the amount. They should pin down that setting downPayment to 200.0 on 1000.0 yields 800.0 without another call, that a selected tenure is replaced by its recomputed counterpart, and that it becomes null when the new amount excludes it. One case should call getTuners for a second plan before changing the down payment and expect the first plan's selection to survive. Others should check that a successful load of either kind clears the selection, and that pay without a tenure neither calls forsaPay nor leaves loading on.

@@ -1,10 +1,10 @@
 /*
  * Backs the Forsa installment payment screen by loading installment plans, either general or for
  * one offer, through ForsaUseCase into installmentPlansResponse, then submitting the chosen tenure
- * and down payment as a payment. downPayment and financedAmount are kept in step only by calling
- * calculateFinancedAmount, and getTuners reads financedAmount, so the order of those calls
- * matters. Each network call sets _loading before it starts and clears it when it returns, then
- * either publishes the data or passes the message to setError.
+ * and down payment as a payment. Setting downPayment updates financedAmount and looks up the
+ * selected tenure again for the new amount, so the three always describe the same loan. Each
+ * network call sets _loading before it starts and clears it when it returns, then either
+ * publishes the data or passes the message to setError.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.forsa
 
@@ -27,10 +27,14 @@
 class ForsaViewModel(private val forsaUseCase: ForsaUseCase) : HeaderViewModel() {
 
     /**
-     * A plain field, so changing it does not update financedAmount until calculateFinancedAmount
-     * runs.
+     * Setting it updates financedAmount at once and brings selectedTenure in line with the new
+     * amount.
      */
     var downPayment = 0.0
+        set(value) {
+            field = value
+            calculateFinancedAmount()
+        }
 
     /**
      * Has no replay, so a payment result emitted while nothing collects is not kept for later
@@ -39,19 +43,50 @@
     val forsaPayResponse = MutableSharedFlow<ForsaPayDTO?>()
     val installmentPlansResponse = MutableStateFlow<ForsaInstallmentsResponse?>(null)
 
+    /**
+     * Becomes null when the tenure is no longer offered for the financed amount, or when
+     * installment plans are loaded.
+     */
     val selectedTenure = MutableStateFlow<ForsaTenure?>(null)
 
     /**
-     * Computed once at construction, while downPayment is still 0.0, so it starts at the full
-     * amount.
+     * Starts at the full amount, because downPayment is 0.0 at construction, and follows every
+     * later change of downPayment.
      */
     val financedAmount = MutableStateFlow(getDoubleAmount() - downPayment)
 
     val enableDownPayment = MutableStateFlow(false)
 
+    /**
+     * Every installment list passed to getTuners since the current plans were loaded. The selected
+     * tenure comes from one of them, though not always from the latest.
+     */
+    private val offeredInstallments = mutableListOf<List<InstallmentData>>()
+
+    /**
+     * Runs whenever downPayment is set, so callers need it only if the amount itself changes.
+     */
     fun calculateFinancedAmount() {
         // For example, an amount of 1000.0 with a downPayment of 200.0 gives 800.0.
-        financedAmount.value = getDoubleAmount() - downPayment
+        val newAmount = getDoubleAmount() - downPayment
+        if (newAmount == financedAmount.value) return
+        financedAmount.value = newAmount
+        refreshSelectedTenure(newAmount)
+    }
+
+    private fun refreshSelectedTenure(amount: Double) {
+        val previous = selectedTenure.value ?: return
+        // Matched on the two values that pay submits; null if the new amount rules the tenure out.
+        selectedTenure.value = offeredInstallments
+            .flatMap { forsaUseCase.getTenures(amount, it) }
+            .firstOrNull { it.id == previous.id && it.categoryId == previous.categoryId }
+    }
+
+    private fun publishInstallmentPlans(plans: ForsaInstallmentsResponse) {
+        // Cleared before publishing, so a selection made by a collector of the plans is kept.
+        offeredInstallments.clear()
+        selectedTenure.value = null
+        installmentPlansResponse.value = plans
     }
 
     fun getInstallmentData(paymentMethod: PaymentMethod) {
@@ -64,7 +99,7 @@
             _loading.value = false
             when (response) {
                 is ResponseWrapper.Success -> {
-                    installmentPlansResponse.value = response.data
+                    publishInstallmentPlans(response.data)
                     // The non-null assertion throws if the response leaves hasOnlineDownPayment
                     // null.
                     enableDownPayment.value = response.data.hasOnlineDownPayment!!
@@ -87,31 +122,35 @@
             _loading.value = false
             // Unlike getInstallmentData, this leaves enableDownPayment at its previous value.
             when (response) {
-                is ResponseWrapper.Success -> installmentPlansResponse.value = response.data
+                is ResponseWrapper.Success -> publishInstallmentPlans(response.data)
                 is ResponseWrapper.Error -> setError(response.message)
             }
         }
     }
 
     fun getTuners(installmentList: List<InstallmentData>): List<ForsaTenure> {
-        // Uses the current financedAmount, so call calculateFinancedAmount after changing
-        // downPayment.
+        // Remembered so that a tenure selected from this list can be looked up again later.
+        if (installmentList !in offeredInstallments) {
+            offeredInstallments.add(installmentList)
+        }
         return forsaUseCase.getTenures(financedAmount.value, installmentList)
     }
 
     fun pay(paymentMethod: PaymentMethod, number: String) {
+        // Without a selected tenure there is no plan to pay for, so no request is sent.
+        val tenure = selectedTenure.value ?: return
+        // Built before the coroutine starts, so the tenure and downPayment belong together.
+        val forsaSource =
+            ForsaSource(
+                identifier = number,
+                tenure = tenure.id.toString(),
+                selectedPlan = tenure.categoryId.toString(),
+                downPayment = downPayment.toString()
+            )
+        val forsaPayRequest = PayForsaRequest(paymentMethod.key, forsaSource)
+
         _loading.value = true
         viewModelScope.launch {
-            val forsaSource =
-                ForsaSource(
-                    identifier = number,
-                    tenure = selectedTenure.value?.id.toString(),
-                    selectedPlan = selectedTenure.value?.categoryId.toString(),
-                    downPayment = downPayment.toString()
-                )
-
-            val forsaPayRequest = PayForsaRequest(paymentMethod.key, forsaSource)
-
             val response = forsaUseCase.forsaPay(forsaPayRequest)
             _loading.value = false
             // On success the result reaches collectors through forsaPayResponse rather than
